Serializing a video source always writes a type of video_source, yet parsing never checks the type it is given. An object that declares some other type is read as a video source without complaint, so a misplaced entry is hard to trace. Let whoever creates the converter ask for such objects to be rejected with a clear error that names the offending type. Objects with no type must still parse, and converters created as they are today must behave as before.

The two directions of this converter disagree about type. In serialize the field is always written as the literal video_source, whatever the source object holds. In parseJson the method goes straight to reading the override setting and building the memo parser, and nothing there compares the incoming type with that literal. A block of some other kind that happens to carry usable fields therefore turns into a video source, and the mistake only shows up later, if at all.

I want the check to be opt-in. Making parseJson strict for everyone would change results for input that is accepted now, and saved or served layouts may well contain a wrong type that nobody has noticed. So the existing one-argument constructor keeps its signature and delegates with the check switched off, and a second constructor takes a boolean. A setting on the parse context would reach further than this one converter needs, and parseJson overrides an interface method, so an extra parameter there is not an option either.

Take an object with type "image" and a valid url. Today parseJson does not look at type and carries on to the field readers. With the check on, it throws an IllegalArgumentException reading "Expected type video_source but got image" before any field is read. With the check off, the same object goes on to the field readers exactly as now. An object whose type is "video_source" passes in both modes.

A missing type needs a decision. Since the value is fixed, leaving it out contradicts nothing, so I accept it, and I treat an explicit JSON null the same way. Using isNull covers both cases at once. I compare the raw value from opt and not the result of optString, because optString turns other values into text and its handling of JSON null is not the same in every org.json implementation. A number such as 5 under type is then simply a mismatch. The comparison is exact, so "Video_Source" is rejected as well.

The exception is unchecked because parseJson declares no checked one. Code that parses lists of sources may be prepared only for the parsing library's own exception type, so anyone who switches the check on should confirm that this one is handled where they call it. That is another reason to leave the default alone. The literal now matters in both directions, so I move it into one constant that serialize writes and parseJson compares against; the written value stays the same.

Tests should pin down that a converter from the one-argument constructor still accepts a mismatched type, and that a checking one rejects it with the found value in the message. They should also cover a checking converter accepting a matching, an absent and a null type, rejecting a numeric one, and parsing back what serialize produces, so the two directions cannot drift apart.

@@ -10,10 +10,23 @@
 import org.json.JSONObject;
 
 public final class VideoSourceJsonConverter2 implements JsonTemplateConverter, JsonEntityParser3 {
+    // Written by serialize, and the only type parseJson accepts when checkType is set.
+    private static final String TYPE = "video_source";
+
     public final com.yandex.div2.hg templates;
+    private final boolean checkType;
 
     public VideoSourceJsonConverter2(com.yandex.div2.hg hgVar) {
+        this(hgVar, false);
+    }
+
+    /**
+     * With checkType set, parseJson throws IllegalArgumentException for an object that declares a
+     * type other than video_source. An absent or null type is accepted either way.
+     */
+    public VideoSourceJsonConverter2(com.yandex.div2.hg hgVar, boolean checkType) {
         this.templates = hgVar;
+        this.checkType = checkType;
     }
 
     public final JSONObject serialize(ParseEnvironment context, com.yandex.div2.sf source) {
@@ -22,7 +35,7 @@
         DynamiteAppHelpers.writeExpression(context, jSONObject, "mime_type", source.b);
         DynamiteAppHelpers.writeTemplate(context, jSONObject, "resolution", source.c, this.templates.M9);
         // type is always written as the literal video_source, whatever the source object holds.
-        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "video_source");
+        androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", TYPE);
         // url is the only field written with a converter argument, c.c, unlike the plain
         // expression writes above.
         DynamiteAppHelpers.writeConvertedExpression(source.d, context, "url", com.yandex.div.internal.parser.c.c, jSONObject);
@@ -31,6 +44,14 @@
 
     @Override
     public final ActionsPair parseJson(ParseEnvironment context, JSONObject jSONObject) {
+        // isNull covers both a missing type and an explicit JSON null. opt keeps the raw value, so
+        // a type that is not a string counts as a mismatch.
+        if (this.checkType && !jSONObject.isNull("type")) {
+            Object type = jSONObject.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type " + TYPE + " but got " + type);
+            }
+        }
         // The override setting is read once and passed to every field reader.
         boolean allowOverride = context.allowsPropertyOverride();
         JsonMemoParser memoParser = AppUiUtils2.asMemoParser(context);
